The document list only finds out it has reached the end when the user pulls up once more after the last page has already loaded. Until then the footer looks as if more records might follow, and the extra pull just turns into "no more data". A one-page list behaves the same way. When a response holds the last page, the list should show its end-of-list state right away. If a later response shows that more pages exist, for example after a refresh, load-more must work again. The existing first-page, refresh and empty-state behaviour stays as it is.

Right now every response goes through bindDocList. It stores bean.getPages() into count, replaces or appends the records depending on bean.getCurrent(), and picks the empty or success state from bean.getTotal(). It then unconditionally calls finishRefresh and finishLoadMore on the refresh layout. That last step is the weak spot. finishLoadMore only stops the spinner, so the footer goes back to its ordinary "pull to load more" look even when the page that just arrived was the final one.

The end of the list is only detected in onLoadMore. It compares page against count and calls finishLoadMoreWithNoMoreData when page is no longer below count. So the layout learns there is nothing left only after the user has made a pointless gesture. The information was already in the previous response, because the bean carries both the current page and the total page count. The fix is to act on that information where the response is handled, not to wait for the next pull.

I also want to avoid scattering layout calls. I plan to put the decision in one small private method that finishes both indicators for a response. It first calls finishRefresh. Then, if the response is the last page, it calls finishLoadMoreWithNoMoreData, and otherwise it calls finishLoadMore. The last-page test is a separate helper comparing bean.getCurrent() against bean.getPages() with greater-or-equal, so the intent reads clearly in both places. I use greater-or-equal rather than equality on purpose. A response with zero pages and current 1, which is the plausible shape of an empty result, still counts as the end instead of slipping through as "more to come".

An alternative the code itself suggests is to leave bindDocList alone and make onLoadMore smarter. But onLoadMore only runs when the user pulls, and that is exactly the moment that comes too late. Another option is to set the no-more-data flag from the count field inside bindDocList. That works too, but the bean already holds both numbers, and reading them directly keeps the check independent of the page field. The page field is the last requested page, not necessarily the page of this response.

There is a trap around re-enabling load-more. Suppose the user pulls to refresh and, before the page-1 response arrives, also pulls up. refresh() has just set count to 0, so onLoadMore takes the else branch and puts the layout into the no-more-data state. If the page-1 response then reports several pages, a plain finishLoadMore would leave that flag set, and the user could never load page 2. So the non-last branch also calls setNoMoreData(false) after finishing load-more. refresh() already clears the flag right after requesting, and that call stays as it is. The new branch only covers flags that were set between the request and the response.

The else branch in onLoadMore stays. Before the first response count is 0, so a pull at that point still reports no more data. After a last-page response the layout is already in the no-more-data state, so in practice that branch becomes a fallback. Its comment needs a sentence saying so. Otherwise a reader would assume it is still the main way the end of the list is reached.

Take a list with three pages as an example. Today, the responses for pages 1 and 2 each end with finishLoadMore. The response for page 3 also ends with finishLoadMore, so the footer still invites another pull. That pull enters onLoadMore with page 3 and count 3. Since 3 < 3 is false, it calls finishLoadMoreWithNoMoreData. With the change, pages 1 and 2 behave the same as before: current 1 and 2 are below pages 3, so finishLoadMore runs and setNoMoreData(false) is harmless. The page-3 response has current 3 and pages 3, so the footer goes to its no-more-data state as soon as the rows are appended.

A single-page list shows the difference more sharply. A response with current 1 and pages 1 currently leaves a live load-more footer, and the only thing a pull can do is report that nothing follows. Under the new lines the same response ends the list immediately. An empty result with total 0 still shows the empty state exactly as before, because that check is untouched. The footer additionally gets the no-more-data flag, which does no harm when there are no rows.

The order of the calls matters a little. finishRefresh comes first, just as today, so a refresh that returns a single page closes its header and then marks the end. Calling finishLoadMoreWithNoMoreData when no load-more is in progress should just set the flag on the layout. That is the normal way this layout is told the data ran out after a refresh, though I should still check it against the refresh library's behaviour. The comment that currently explains why both indicators are finished regardless of the triggering action still holds, so it moves onto the new method together with a note on the last-page rule.

Nothing else changes. onItemClick still indexes the adapter data directly, the replace-or-append rule on bean.getCurrent() is untouched, and initLazyDataObserver still requests page 1 through the view model. The fragment is created with a no-argument constructor by the router's generated registry and looked up by class in a screen test. No signature or public name changes, so both uses keep working.

The header comment at the top of the class says that bindDocList ends both indicators. It should now also say that a last-page response shows the end state at once, and that onLoadMore's no-more-data branch remains for pulls before any response has arrived. I also want a comment on count making clear that it is only what onLoadMore compares against. The end-of-list decision after a response reads the bean itself.

A test should pin down three things. First, that a response with current equal to pages leaves the refresh layout in the no-more-data state without any load-more gesture. Second, that a response with current below pages leaves load-more enabled even if the flag was set beforehand, which is the refresh-then-pull race above. Third, that a pull before the first response still reports no more data. A three-page sequence is worth checking as well: the flag should stay clear after pages 1 and 2 and be set after page 3, with all rows appended in order.

@@ -3,8 +3,10 @@
  * initLazyView wires the refresh layout, a vertical RecyclerView and MineDocFavorAdapter.
  * initLazyDataObserver then observes the view model's doc list and requests page 1. Each response
  * goes to bindDocList, which replaces or appends rows and ends both the refresh and load-more
- * indicators. page holds the last requested page and count the total page count: load-more
- * advances page while page < count, and refresh resets both. Tapping a row routes to the personal
+ * indicators; when the response holds the last page, the footer switches to its no-more-data state
+ * right away instead of waiting for another pull. page holds the last requested page and count the
+ * total page count: load-more advances page while page < count, and refresh resets both. Tapping a
+ * row routes to the personal
  * screen of that record's user.
  */
 package com.telbetec.module_mine.view;
@@ -38,6 +40,10 @@
      */
     private MineDocFavorAdapter docListAdapter;
     private int page = 1; //当前页码
+    /**
+     * Only onLoadMore compares against this; the end-of-list state after a response is decided
+     * from the response itself.
+     */
     private int count = 0; //总页码
 
 
@@ -70,10 +76,31 @@
             showLoadSuccess();
         }
 
-        // Both indicators are finished whichever action started the load, since the response does
-        // not say which one did.
+        finishIndicators(bean);
+    }
+
+    /**
+     * Both indicators are finished whichever action started the load, since the response does not
+     * say which one did. A last-page response puts the footer straight into its no-more-data state,
+     * so the user sees the end of the list without pulling once more. Any other response clears
+     * that state again, in case a load-more was pulled before this response arrived.
+     */
+    private void finishIndicators(FindDocListBean bean) {
         binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
+        if (isLastPage(bean)) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefresh.finishLoadMore();
+            binding.smartRefresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * For example, current 3 of 3 pages, or current 1 of 0 pages for an empty result, is the last
+     * page; current 2 of 3 pages is not.
+     */
+    private boolean isLastPage(FindDocListBean bean) {
+        return bean.getCurrent() >= bean.getPages();
     }
 
     @Override
@@ -119,7 +146,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // For example, with count 3, load-more from page 1 or 2 requests the next page, while at
         // page 3 it reports no more data. Before the first response count is 0, so load-more
-        // reports no more data.
+        // reports no more data. Once a last-page response has arrived, finishIndicators has already
+        // set the no-more-data state, so this branch is mostly a fallback.
         if (page < count) {
             page++;
             mViewModel.loadFindDocs(page);
